The "Latest episodes" dialog always lays its episodes out three to a line, so on tablets and in landscape the items are stretched or widely spaced and few fit on screen. Show more per line when the screen is wide enough, and keep three on ordinary phones.

For kind 2, `onChanged` gives the `RecyclerView` a `GridLayoutManager` with a fixed span count of 3. That suits a narrow phone, where 360dp of width leaves about 120dp for each column. On an 800dp wide screen the same three columns get about 266dp each, if the dialog uses the full width, so each line holds no more episodes than on the phone and the user has to scroll further. The cause is simply that the literal 3 ignores the available width.

I derive the span count from `screenWidthDp` in the activity's configuration, with one column for each full 120dp and never fewer than three. I choose 120dp because it is the column width that three columns give on a 360dp screen, so a wider screen gains columns without making them narrower than that. Measuring `recyclerView` itself would be more exact, but the list may not be laid out yet when the value arrives, and its width would then be 0. The configuration is available at once, and the activity is already at hand through `fragment.requireActivity()`. A separate integer resource per screen size would also work, but it would spread one small rule over several files.

With integer division, a 411dp screen gives 3 both today and afterwards, while an 800dp screen gives 3 today and 6 afterwards. A 320dp screen would divide to 2, so the minimum is needed to keep the present three columns there. The same minimum covers an undefined width, which Android reports as 0. The first width that gains a column is 480dp. The dialog is probably somewhat narrower than the screen, so the real columns come out slightly under 120dp, much as they do on a phone now.

The comment above `case 2` says that the episodes stand three to a line, so it has to change along with the behaviour. The count is computed when a value arrives; if the activity handles rotation itself, an open dialog probably keeps its old count until the next value, which I accept here. A test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. It still has to be checked on a tablet that the episode item layout looks right in the narrower columns.

@@ -26,6 +26,11 @@
  * kind 3 closes the home's suggestion dialog once the suggestion is sent.
  */
 public final class SeriesObserver implements Observer<Object> {
+    /** Fewest episodes on a line of the "Latest episodes" dialog, whatever the screen width. */
+    private static final int MIN_EPISODE_COLUMNS = 3;
+    /** Screen width, in dp, that each column of the "Latest episodes" dialog takes. */
+    private static final int EPISODE_COLUMN_WIDTH_DP = 120;
+
     public final int kind;
     public final Object owner;
     public final Object view;
@@ -48,7 +53,8 @@
                 break;
             }
             // Each item of the feed is an episode's serie holding it as its first season's first
-            // episode; the episodes fill a latest-episodes adapter, as the home row has, three to a line.
+            // episode; the episodes fill a latest-episodes adapter, as the home row has, three to a line
+            // or more where the screen is wide enough.
             case 2: {
                 ContentFragment fragment = (ContentFragment) owner;
                 RecyclerView recyclerView = (RecyclerView) view;
@@ -61,7 +67,9 @@
                 }
                 AdPresenter adapter = new AdPresenter(fragment.requireActivity(), fragment.settingsManager, fragment.tokenManager, fragment.mediaRepository);
                 adapter.episodes = episodes;
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                int screenWidthDp = fragment.requireActivity().getResources().getConfiguration().screenWidthDp;
+                int columns = Math.max(MIN_EPISODE_COLUMNS, screenWidthDp / EPISODE_COLUMN_WIDTH_DP);
+                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), columns));
                 recyclerView.setAdapter(adapter);
                 break;
             }
